The simplified paths come out wrong or degenerate in two cases. When a subpath starts in the same grid cell where the previous one ended, its move is dropped, so its segments get appended after the previous close. They then draw from the wrong point. A shape or subpath whose points all collapse into one cell is still written as a lone dot such as "M2.0 1.0z", even though the documentation promises null for shapes that are too small.

Wanted behaviour:
- Every subpath keeps its own start.
- Subpaths with no drawing segment left are dropped.
- Shapes left empty are omitted from the output.
- Callers can demand more surviving segments per subpath.

Today getConvertedPath walks the stored shape once and replaces every segment endpoint by the averaged GridPoint of its cell. A segment is written only if its cell differs from prevCoords, and that test applies to SEG_MOVETO exactly as it does to the drawing segments. After each segment, prevCoords takes whatever currCoords holds. SEG_CLOSE leaves currCoords alone, so after a close the comparison cell is still the last endpoint's cell. The result is returned when pointCnt is above zero, and pointCnt counts moves as well as drawing segments.

That produces two faults. The first concerns a shape with several subpaths, where the second one starts in the cell where the first one ended. Take a grid of 10 by 10 and a shape moveTo(2,3), lineTo(12,3), lineTo(12,13), close, moveTo(14,14), lineTo(24,14). The cell (1,1) receives both (12,13) and (14,14), which average to (13,13.5). The present code writes M2.0 3.0L12.0 3.0L13.0 13.5z. The second move lands in cell (1,1), which is still prevCoords after the close, so it is dropped. The final line then gives "M2.0 3.0L12.0 3.0L13.0 13.5zL24.0 14.0". After z the pen is back at (2,3), so the output draws a long diagonal that was never in the shape.

The second fault concerns shapes that collapse. moveTo(1,1), lineTo(3,1), close on the same grid puts both points in cell (0,0), averaged to (2,1). The move is written because prevCoords is null. The line is dropped as same-cell. The close is written because pointCnt is 1. The shape comes out as "M2.0 1.0z", a zero-length mark, although the javadoc says null is returned when the shape is too small. The same happens to a small island inside a larger shape: it survives as a dot.

The cause in both cases is that the method has no notion of a subpath. It emits commands straight into retPath as it goes, so it cannot later decide that a subpath was empty, and it treats a move like any other segment. I want the conversion organised around subpaths. A move always starts a new subpath, written with its own cell's point. Drawing segments are compared against the previous endpoint within that subpath, and after a close the comparison resets to the subpath's first cell, because that is where the pen stands. The subpath text is built apart in its own string. It joins retPath only when the next move arrives or the iteration ends, and only if it holds enough drawing segments.

I consider keeping the single pass and patching it: never drop moves, and strip a trailing "M..z" afterwards by string inspection. Stripping after the fact means re-parsing text the method has just produced, and it still would not catch a dead subpath in the middle of a shape. Holding the current subpath in a separate string costs one more variable and keeps every decision at the place where the information exists. So pointCnt gives way to segCnt, which counts only drawing segments of the current subpath. startCoords remembers the cell of the last move.

The threshold for keeping a subpath is at least one drawing segment that landed in a new cell. That is exactly the line between a dot and something with extent. It is the natural default, and it makes the javadoc's "too small" true. Some callers may want to go further. A closed outline reduced to "M a L b z" has one segment and no area, and at a coarse grid that may also be noise. I therefore add a setter for the minimum number of segments a subpath must keep, with 1 as the default. Values below 1 are raised to 1, because allowing 0 would let lone moves back in, and that is the very output this change removes. The command-line main does not call it. Its positional arguments stay as they are, since the six matrix values follow the grid sizes, and a new argument there would shift them.

The cell computation is currently repeated in addShape and in all four segment cases of getConvertedPath. Lookups only work if both sides compute the key identically. Since I am rewriting the lookup side anyway, I move the formula into one getCell method that addShape uses as well. It keeps the truncating cast exactly as it is, so the keys stored in M_grid do not change. The comment explaining that column 0 spans -10 to 10 for a width of 10 moves with the formula, because it belongs to that computation.

A close is now written only when the current subpath already has a drawing segment. Its old guard only prevented a leading z. The new guard also prevents "Mx yz" inside the subpath string, though such a subpath would be discarded anyway. The close sets currCoords to startCoords, so the general prevCoords update after the switch leaves the first cell in place for the next comparison. That comment has to change, because it currently says the last endpoint cell is kept. Segments that continue after a close without a new move are still appended to the same subpath and compared against its start cell. In SVG terms that continues from the initial point, which matches where Java's path leaves the pen.

The drawing cases keep their output forms. C and Q still write their control points unchanged and only the endpoint is replaced. The condition now reads point not null, subPath not null, and currCoords not equal to prevCoords. The prevCoords null test can go, because Coords.equals returns false for null. The subPath check covers a drawing segment arriving before any move, or a move whose cell somehow has no grid point. Such segments have no start to attach to, so they are skipped rather than written as a path that begins with L. Path iterators from the standard shapes always begin with a move, so this is a guard rather than a common path.

At the end of the loop the last subpath is flushed under the same rule. The method then returns retPath when it is non-empty and null otherwise, which getSimplifiedShapes already turns into an omitted property. This is the caller-visible change besides the corrected paths: a shape that collapses entirely is no longer written to the output properties file as a dot, but left out.

With the new logic, the first example gives "M2.0 3.0L12.0 3.0L13.0 13.5zM13.0 13.5L24.0 14.0". The close resets the comparison cell to (0,0). The second move flushes the first subpath, which has two segments, and starts "M13.0 13.5". The line to cell (2,1) is kept and the end flush appends it. The second example produces the subpath "M2.0 1.0" with no segment. The close adds nothing, the final flush drops it, retPath stays empty, and the method returns null.

Edge cases I want pinned by tests: a shape entirely inside one cell returns null and is absent from getSimplifiedShapes. A second subpath starting in the first one's last cell gets its own M. A single-segment closed subpath is kept by default and dropped after setMinSegments(2). A multi-subpath shape with one collapsed island keeps the other subpaths intact. A test should also check that addShape and getConvertedPath still agree on cells for negative coordinates. The truncation toward zero is deliberately kept, so -7 and 7 at width 10 still share a cell.

Nothing in the grid building changes apart from the helper call. The averaging in GridPoint, the transform handling and the Coords class stay as they are.

@@ -30,6 +30,10 @@
 	protected float M_gridWidth;
 	protected float M_gridHeight;
 	protected AffineTransform M_transform;
+	/**
+	 * Number of drawing segments a subpath must keep after simplification to be written.
+	 */
+	protected int M_minSegments = 1;
 
 	/**
 	 * Grid sizes are in transformed units. af may be null to keep shapes as given.
@@ -82,9 +86,8 @@
 			}
 			if( !( Float.isNaN( valX ) || Float.isNaN( valY ) ) )
 			{
-				// The cast truncates toward zero. With width 10, x = -7 and x = 7 both fall in
-				// column 0, which spans -10 to 10.
-				Coords cc = new Coords( ( ( int )( valX / M_gridWidth ) ), ( ( int )( valY / M_gridHeight ) ) );
+				// getCell is the same lookup getConvertedPath uses, so both agree on the key.
+				Coords cc = getCell( valX, valY );
 				GridPoint point = ( GridPoint )M_grid.get( cc );
 				if( point == null )
 					point = new GridPoint( valX, valY );
@@ -100,12 +103,35 @@
 	}
 
 	/**
+	 * Sets how many drawing segments a subpath needs, after simplification, to be kept.
+	 * The default is 1, which leaves out only subpaths that collapse into a single cell.
+	 * Values below 1 are treated as 1.
+	 * @param minSegments Minimum number of drawing segments per kept subpath
+	 */
+	public void setMinSegments( int minSegments )
+	{
+		M_minSegments = Math.max( 1, minSegments );
+	}
+
+	/**
+	 * Returns the cell of a point, the key it is stored under in M_grid.
+	 * The cast truncates toward zero. With width 10, x = -7 and x = 7 both fall in
+	 * column 0, which spans -10 to 10.
+	 */
+	protected Coords getCell( float x, float y )
+	{
+		return( new Coords( ( int )( x / M_gridWidth ), ( int )( y / M_gridHeight ) ) );
+	}
+
+	/**
 	 * Returns path of a shape converted to an XML path.
 	 * Converted shape is returned as the string value of an attribute's
-	 * path property.
+	 * path property. Every subpath keeps its own move; a subpath is written only
+	 * if it keeps at least the minimum number of drawing segments, each ending in a
+	 * cell other than the one before it.
 	 * @param id String Shape id
 	 * @return Returns converted shape path or null if the shape id is invalid
-	 * or the shape is too small.
+	 * or every subpath of the shape is too small.
 	 */
 	public String getConvertedPath( String id )
 	{
@@ -113,13 +139,18 @@
 		if( shape == null )
 			return( null );
 		String retPath = "";
+		// The current subpath is built apart and joined to retPath only once it is known to
+		// keep enough drawing segments.
+		String subPath = null;
 		float[] coords = new float[ 6 ];
-		int pointCnt = 0;
+		int segCnt = 0;
 		Coords currCoords = null;
 		Coords prevCoords = null;
+		Coords startCoords = null;
 		// Each endpoint is replaced by its cell's averaged point, while control points are written
-		// unchanged. A segment ending in the same cell as the previous one is dropped, MOVETO
-		// included. Commands are joined without separators, e.g. M2.0 3.0L12.0 3.0z.
+		// unchanged. A drawing segment ending in the same cell as the previous endpoint is dropped;
+		// a MOVETO always starts a new subpath. Commands are joined without separators, e.g.
+		// M2.0 3.0L12.0 3.0z.
 		PathIterator iter = shape.getPathIterator( null );
 		while( !iter.isDone() )
 		{
@@ -129,57 +160,64 @@
 			switch( type )
 			{
 				case PathIterator.SEG_CLOSE :
-					// The close is written only after at least one point, so a path never starts
-					// with z.
-					if( pointCnt > 0 )
-						retPath = retPath + "z";
+					// The close is written only after a drawing segment, so a subpath never reads
+					// Mx yz. The pen returns to the subpath's first cell.
+					if( segCnt > 0 )
+						subPath = subPath + "z";
+					currCoords = startCoords;
 					break;
 				case PathIterator.SEG_CUBICTO :
-					currCoords = new Coords( ( ( int )( coords[ 4 ] / M_gridWidth ) ), ( ( int )( coords[ 5 ] / M_gridHeight ) ) );
+					currCoords = getCell( coords[ 4 ], coords[ 5 ] );
 					point = ( GridPoint )M_grid.get( currCoords );
-					if( ( point != null ) && ( prevCoords == null || !currCoords.equals( prevCoords ) ) )
+					if( ( point != null ) && ( subPath != null ) && !currCoords.equals( prevCoords ) )
 					{
-						pointCnt++;
-						retPath = retPath + "C" + coords[ 0 ] + " " + coords[ 1 ] + " " + coords[ 2 ] + " " + coords[ 3 ] + " " + point.x + " " + point.y;
+						segCnt++;
+						subPath = subPath + "C" + coords[ 0 ] + " " + coords[ 1 ] + " " + coords[ 2 ] + " " + coords[ 3 ] + " " + point.x + " " + point.y;
 					}
 					break;
 				case PathIterator.SEG_LINETO :
-					currCoords = new Coords( ( ( int )( coords[ 0 ] / M_gridWidth ) ), ( ( int )( coords[ 1 ] / M_gridHeight ) ) );
+					currCoords = getCell( coords[ 0 ], coords[ 1 ] );
 					point = ( GridPoint )M_grid.get( currCoords );
-					if( ( point != null ) && ( prevCoords == null || !currCoords.equals( prevCoords ) ) )
+					if( ( point != null ) && ( subPath != null ) && !currCoords.equals( prevCoords ) )
 					{
-						pointCnt++;
-						retPath = retPath + "L" + point.x + " " + point.y;
+						segCnt++;
+						subPath = subPath + "L" + point.x + " " + point.y;
 					}
 					break;
 				case PathIterator.SEG_MOVETO :
-					currCoords = new Coords( ( ( int )( coords[ 0 ] / M_gridWidth ) ), ( ( int )( coords[ 1 ] / M_gridHeight ) ) );
+					// The finished subpath is kept only with enough drawing segments. The new one
+					// starts even in the previous endpoint's cell.
+					if( segCnt >= M_minSegments )
+						retPath = retPath + subPath;
+					segCnt = 0;
+					subPath = null;
+					currCoords = getCell( coords[ 0 ], coords[ 1 ] );
+					startCoords = currCoords;
 					point = ( GridPoint )M_grid.get( currCoords );
-					if( ( point != null ) && ( prevCoords == null || !currCoords.equals( prevCoords ) ) )
+					if( point != null )
+						subPath = "M" + point.x + " " + point.y;
+					break;
+				case PathIterator.SEG_QUADTO :
+					currCoords = getCell( coords[ 2 ], coords[ 3 ] );
+					point = ( GridPoint )M_grid.get( currCoords );
+					if( ( point != null ) && ( subPath != null ) && !currCoords.equals( prevCoords ) )
 					{
-						retPath = retPath + "M" + point.x + " " + point.y;
-						pointCnt++;
+						segCnt++;
+						subPath = subPath + "Q" + coords[ 0 ] + " " + coords[ 1 ] + " " + point.x + " " + point.y;
 					}
 					break;
-				case PathIterator.SEG_QUADTO :
-					currCoords = new Coords( ( ( int )( coords[ 2 ] / M_gridWidth ) ), ( ( int )( coords[ 3 ] / M_gridHeight ) ) );
-					point = ( GridPoint )M_grid.get( currCoords );
-					if( ( point != null ) && ( prevCoords == null || !currCoords.equals( prevCoords ) ) )
-					{
-						pointCnt++;
-						retPath = retPath + "Q" + coords[ 0 ] + " " + coords[ 1 ] + " " + point.x + " " + point.y;
-					}
-					break;
 				default :
 					break;
 			}//end switch
-			// Updated after every segment, so a close keeps the last endpoint cell for the next
+			// Updated after every segment, so a close leaves the subpath's first cell for the next
 			// comparison.
 			prevCoords = currCoords;
 			iter.next();
 		}//end while !iter.isDone()
-		// A shape with no emitted point gives null, and getSimplifiedShapes leaves it out.
-		if( pointCnt > 0 )
+		if( segCnt >= M_minSegments )
+			retPath = retPath + subPath;
+		// A shape with no kept subpath gives null, and getSimplifiedShapes leaves it out.
+		if( retPath.length() > 0 )
 			return( retPath );
 		else
 			return( null );
